When a refresh finishes and the user starts another pull almost at once, the "complete" view from the finished refresh can pop up in the middle of the new pull, alongside the ball. A new pull should show only its own state, however soon it follows the last refresh. When no new pull starts in that short gap, the completion view should appear just as it does today.

onUIRefreshComplete hides the loading layout and then hands postDelayed an anonymous Runnable that makes completeView visible 200 ms later. onUIRefreshPrepare sets the views for the next pull: loading layout gone, ball visible, completeView gone. That last step only deals with a completion view that is already showing. If the Runnable is still queued, prepare hides a view that is already hidden, and the queued call turns it on afterwards. Nothing holds a reference to the Runnable, so nothing can take it back.

Take a completion at 0 ms and a prepare at 120 ms. Today completeView is set to GONE at 120 and to VISIBLE at 200, so the finished refresh announces itself 80 ms into the new pull while the ball is also visible. With the pending call cancelled at 120, nothing fires at 200 and completeView stays hidden. If prepare comes at 300 ms instead, the view has appeared at 200 and prepare hides it at 300, before and after the fix alike. How easily a user hits the short gap probably depends on how the surrounding frame is configured to close the header and accept the next pull, but the header should not rely on that timing.

I want the Runnable in a field, showComplete, so that prepare can pass the same instance to removeCallbacks. Shortening or dropping the 200 ms delay would narrow the window, but it would also change how an ordinary completion looks. A boolean checked inside run would need to be set and cleared in step with each refresh. It would also go wrong when a second completion follows quickly: with a prepare at 120 and another completion at 150, the stale call at 200 would find the flag set again and show the view after only 50 ms. Removing the callback avoids this, and the second completion gets its full delay, until 350.

Prepare is the right place for the cancellation because it already puts completeView away for the new pull; cancelling the queued call finishes that same job. When nothing is queued, removeCallbacks does nothing, so a first pull is unaffected. If completion is somehow signalled twice before a prepare, the same instance sits in the queue twice, and removeCallbacks clears both. The field initialiser only creates the object, and completeView is read when run executes, so it does not matter that the view is looked up later than the field is set. The class comment also needs a few words, since it should say that prepare cancels a pending completion view.

A test should drive the callbacks with a controllable main looper. Completion, then prepare at 120 ms, then time moved past 200 must leave completeView GONE and the ball VISIBLE. Completion alone must still give VISIBLE at 200 ms and not earlier. A third case with completion, prepare and completion again should show the view only 200 ms after the second completion.

@@ -4,7 +4,8 @@
  * grows a ball image and swaps its drawable near the top of the range. On status 3 the ball is
  * replaced by a loading layout whose left and right images loop a sideways translation. Completion
  * hides the loading layout and shows a completion view 200 ms later. Prepare and reset bring the
- * ball back. initView looks up every child view, so it must run before any other method.
+ * ball back, and prepare also cancels a completion view that is still pending. initView looks up
+ * every child view, so it must run before any other method.
  */
 package com.ixronix.echo.ui.widget;
 
@@ -50,6 +51,17 @@
 
     private Animation rotateBackward;
 
+    /**
+     * Shows the completion view. Kept in a field so that a pull starting within the delay can
+     * cancel it.
+     */
+    private final Runnable showComplete = new Runnable() {
+        @Override
+        public void run() {
+            completeView.setVisibility(View.VISIBLE);
+        }
+    };
+
     protected void initView(AttributeSet attrs) {
         // Inflating with a null parent ignores the root layout params from the XML, so addView
         // applies the frame's default params.
@@ -160,17 +172,16 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         loadingLayout.setVisibility(View.GONE);
         Logs.i(TAG, "onUIRefreshComplete:");
-        // Shows the completion view 200 ms after the loading layout is hidden.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                completeView.setVisibility(View.VISIBLE);
-            }
-        }, 200);
+        // Shows the completion view 200 ms after the loading layout is hidden, unless a new pull
+        // is prepared before then.
+        postDelayed(showComplete, 200);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A completion still queued from the last refresh would otherwise show up during this
+        // pull, after completeView is hidden below.
+        removeCallbacks(showComplete);
         loadingLayout.setVisibility(View.GONE);
         ballView.setVisibility(View.VISIBLE);
         completeView.setVisibility(View.GONE);
